The bulletin list lets a user read or delete either one message or all of them, with nothing in between. Clearing a handful of old bulletins means repeating the action, and each repeat announces its own change. Let the view model keep a set of picked messages that a screen can observe, toggle, fill with the whole list and empty. Marking the picked messages read or deleting them should announce one change and end the picking. Messages that are deleted, or missing after a load, must not stay picked. Existing calls keep working as they do now.

The view model works at two sizes only. deleteMessage takes one BulletinMessageEntity and removes it by data.id, while deleteAllMessage removes everything that belongs to the signed-in user. The bulletin screen uses both, together with readMessage and readAllMessage. Nothing in the class represents several chosen messages, so a screen that wants to offer this would have to keep its own list and loop over the single-message calls.

Such a loop is a poor fit for the way changes are announced. Each deleteMessage call schedules its own block on SchedulerHelper.execute, and that block ends with sendMessageChange. The class comment says that this posts a ChatMessageEvent of type 1003 and that the shown list only changes on the next load. A receiver therefore probably reloads for every event, and removing several bulletins would cause several reloads, some of which could run while later deletions are still waiting.

I want the picked messages to live in the view model instead of the activity. The view model is where loads arrive and where deletions start, so it is the only place that can keep the picked messages consistent with both. If the activity held them, it would have to compare them with every value of resultLiveData and also remember to forget a message after a single deletion.

The state is exposed as selectedLiveData, in the same MutableLiveData style as resultLiveData. Behind it I keep a plain selection field, because postValue delivers later: two quick toggles that each read selectedLiveData.value could both start from the same old value, and the first would be lost. With the field, the second toggle always starts from the result of the first. The LiveData is only the published copy, and nothing in the class reads it back.

Toggles normally come from the main thread, whereas a local read may finish on another one, so every change goes through updateSelection under selectionLock. The value is also posted inside the lock, which means the last post always matches the last change. updateSelection returns the previous selection, and that lets deleteSelected and readSelected take the picked messages and empty the selection in one step. A second tap straight after the first then finds nothing picked and returns without an event.

Picked messages are compared by id, not by object equality. A load hands over new entity objects, and I cannot assume that BulletinMessageEntity compares equal when some other field, such as a read mark, has changed. The id is already what deleteMessage uses to find a row, so it is the natural identity here. Using it through inference also means that I do not have to spell out its type.

Loads need the most care. Today getBulletinListLocal posts its result straight to resultLiveData, and it posts an empty list when the read fails. Both branches now go through publishList, which posts the same value and then keeps only those picked messages whose id is in the new list. Suppose ids 2 and 3 are picked and a load brings ids 1 and 3: the shown list becomes 1 and 3, exactly as it does now, and the selection becomes 3 alone. The retained entry is the freshly loaded object, so readSelected and deleteSelected work on current data.

A failed local read follows the same rule. The list on screen becomes empty, as it does at present, so the selection becomes empty too. Keeping it would let a user delete messages that the screen no longer displays, which is worse than having to pick them again.

selectAll needs to know what the current list is. Reading resultLiveData.value has the same delay as above, since a posted list may not have been delivered yet, and the call would then pick messages that the newer list has already dropped. publishList therefore records loadedList under the lock, and selectAll takes it from there. Before the first load loadedList is empty, so selectAll picks nothing. A toggle on a row that has just disappeared can still add that message, but the next load removes it again.

The batch methods do their store work in a single SchedulerHelper.execute block and call sendMessageChange once, after the loop. With ids 1 and 3 picked out of 1, 2 and 3, the present code needs two deleteMessage calls, which means two blocks and two events. deleteSelected makes the same two BulletinDataSource.deleteMessage calls in one block and posts one event. readSelected passes each message's own userId together with its id, so that a batch marks exactly the rows that were picked. I would rather loop over the existing data source calls than rely on a bulk operation there, because that would require changes outside this class.

The existing deletions need a small addition as well. deleteMessage now removes its message from the selection at once, and deleteAllMessage clears the selection; otherwise a displayed count would include deleted messages until the next load. Both do this before they schedule the store work, and the scheduled blocks themselves stay as they are. Like those methods, the batch methods leave resultLiveData alone, so a deleted row stays on screen until the next load. Changing that rule only for batches would make the two paths behave differently.

Tests should pin down the points where this can go wrong. Toggling two different objects with the same id must leave nothing picked. A load that lacks a picked id must drop that id and keep the others, and an empty load must clear the selection. deleteSelected with two picked messages must post exactly one event of type 1003 and leave selectedLiveData empty, while a call with nothing picked must post none. Finally, deleteMessage on a picked message must remove only that one from the selection. The existing test that calls requestMessage should need no change, since resultLiveData still receives the same lists.

@@ -4,6 +4,10 @@
  * falls back to the stored copy when the request fails. The read and delete methods change the
  * store inside SchedulerHelper.execute and post a ChatMessageEvent of type 1003 on the default
  * EventBus without touching resultLiveData, so the shown list changes only on the next load.
+ *
+ * It also keeps the messages picked on the list and publishes them on selectedLiveData.
+ * deleteSelected and readSelected handle all of them with a single event, and every load drops
+ * the picked messages that the loaded list no longer holds.
  */
 package com.module.chat.page.viewmodel
 
@@ -36,21 +40,58 @@
      */
     val resultLiveData: MutableLiveData<List<BulletinMessageEntity>> = MutableLiveData()
 
+    /**
+     * The picked messages. Only updateSelection writes it, so that it always follows selection.
+     */
+    val selectedLiveData: MutableLiveData<List<BulletinMessageEntity>> = MutableLiveData()
+
+    // Guards selection and loadedList: loads may finish off the main thread.
+    private val selectionLock = Any()
+    private var selection: List<BulletinMessageEntity> = emptyList()
+    private var loadedList: List<BulletinMessageEntity> = emptyList()
+
+    /**
+     * Shows the list and keeps only the picked messages that are still in it.
+     */
+    private fun publishList(list: List<BulletinMessageEntity>) {
+        synchronized(selectionLock) {
+            loadedList = list
+            resultLiveData.postValue(list)
+            updateSelection { selected ->
+                val ids = selected.map { it.id }.toSet()
+                list.filter { it.id in ids }
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection, publishes it and returns the previous one.
+     */
+    private fun updateSelection(
+        change: (List<BulletinMessageEntity>) -> List<BulletinMessageEntity>
+    ): List<BulletinMessageEntity> = synchronized(selectionLock) {
+        val previous = selection
+        selection = change(previous)
+        selectedLiveData.postValue(selection)
+        previous
+    }
+
     private fun getBulletinListLocal() {
         LogUtils.d(TAG, "getBulletinListLocal")
         BulletinDataSource.getList(UserHelper.getUserId())
             .subscribe(
                 {
                     LogUtils.d(TAG, "getBulletinListLocal successs it:$it")
-                    resultLiveData.postValue(it)
+                    publishList(it)
                 },
                 {
                     LogUtils.d(TAG, "getBulletinListLocal throwable it:$it")
-                    resultLiveData.postValue(emptyList())
+                    publishList(emptyList())
                 })
     }
 
     fun deleteAllMessage() {
+        clearSelection()
         SchedulerHelper.execute {
             BulletinDataSource.deleteAllMessages(UserHelper.getUserId())
             sendMessageChange()
@@ -58,8 +99,39 @@
     }
 
     fun deleteMessage(data: BulletinMessageEntity) {
+        updateSelection { selected -> selected.filter { it.id != data.id } }
         SchedulerHelper.execute {
             BulletinDataSource.deleteMessage(data.id)
+            sendMessageChange()
+        }
+    }
+
+    /**
+     * Picks the message, or drops it when a message with the same id is already picked.
+     */
+    fun toggleSelection(message: BulletinMessageEntity) {
+        updateSelection { selected ->
+            if (selected.any { it.id == message.id }) {
+                selected.filter { it.id != message.id }
+            } else {
+                selected + message
+            }
+        }
+    }
+
+    fun selectAll() {
+        updateSelection { loadedList }
+    }
+
+    fun clearSelection() {
+        updateSelection { emptyList() }
+    }
+
+    fun deleteSelected() {
+        val messages = updateSelection { emptyList() }
+        if (messages.isEmpty()) return
+        SchedulerHelper.execute {
+            messages.forEach { BulletinDataSource.deleteMessage(it.id) }
             sendMessageChange()
         }
     }
@@ -80,6 +152,15 @@
             // Marks by the message's own userId, while readAll and deleteAllMessages use the
             // signed-in user's id.
             BulletinDataSource.readMessage(message.userId, message.id)
+            sendMessageChange()
+        }
+    }
+
+    fun readSelected() {
+        val messages = updateSelection { emptyList() }
+        if (messages.isEmpty()) return
+        SchedulerHelper.execute {
+            messages.forEach { BulletinDataSource.readMessage(it.userId, it.id) }
             sendMessageChange()
         }
     }
